The list adapter tests only check rows that are bound once, on freshly created views. A real list reuses its row views, so a badge left over from a VIP picture, or a second ad piled into the same container, would pass unnoticed. Please cover reused rows: after the adapter gets its items in a new order, each row should show the badge of its new item, an ad row should still hold exactly one ad, and skins should stay dimmed. Wallpaper rows should also be checked for not being dimmed or masked, since today only the VIP row's alpha is.

The tests host the adapter in a real RecyclerView, but each of them calls show() once and reads the rows straight away. Every row is therefore bound exactly once, on a view that was just created for it. That leaves out what a RecyclerView does most of the time, which is to hand an old view to a new item. A binding mistake that depends on what the view carried before cannot show up in a single pass.

The badge is the clearest case. With the wallpaper items as they stand, row 0 is the free picture and must have its tag GONE, while row 1 is the VIP picture and must have it VISIBLE. Suppose the adapter only ever set the tag to VISIBLE and never put it back, and the layout started with the tag GONE. Row 0 would still read GONE and row 1 would still read VISIBLE, so both present assertions would pass on a faulty adapter.

Now take the same three items and rebind them as VIP, free, ad. Row 0 must read VISIBLE and row 1 must read GONE. If the view in row 1 carried the VIP item before, the faulty adapter leaves its tag VISIBLE, and the check fails with 8 expected and 0 found. An adapter that sets the visibility on every bind passes. I do not know of such a fault in the adapter; the point is that these tests could not tell the two apart.

To get there I need a second binding on the same list. One option is a long list that scrolls, because that is how reuse happens for a user. However, how many rows fit on the screen depends on the row layout and on the screen Robolectric simulates, so a scrolling test could quietly stop recycling when a dimension changes. Giving the existing adapter new items and calling notifyDataSetChanged() is smaller and more predictable. The RecyclerView then treats its rows as invalid, puts their views in the recycled pool and takes them out again in the next layout.

I call notifyDataSetChanged() explicitly in rebind(), after setList(). The adapter's setList() probably notifies by itself, but I would have to check that, and these cases are about binding and not about notification. A second notification before the layout does no harm. As in show(), the main looper has to be idled afterwards, otherwise row() would find no holder and throw.

The reuse itself should be asserted, because fresh views would make the new badge checks as weak as the old ones. I collect the two picture row views in a set before the rebind and compare it with the set afterwards. A set is right here because the order in which the pool returns views is not something the test should depend on. If both picture items share a view type, which is probable but still to be checked in the adapter, the views most likely swap items. If they do not share one, the set comparison and the badge expectations still hold, though the badge check is then less searching.

The ad row belongs in the same case. Today its container is expected to have one child after one binding. An adapter that adds an ad on every bind without clearing the container would also give one child there, and would give two after the rebind if the same view is used. Keeping the ad in position 2 in both orders means the expected count stays at 1 and only the number of bindings differs. I leave its view out of the set, since the picture rows are the ones whose reuse the badge check depends on.

For skins, the present test expects alpha 0.4 and a visible mask after one binding. I add a case that rebinds a single picture under "fromSkin" and expects the same two values. I do not switch one adapter from "fromSkin" to "fromWallPaper" between bindings. Each list probably keeps its type for its whole life, and a test should not demand behaviour that the program may never need.

Two wallpaper tests now need the same three items, so these move into wallpapers(), which builds a new list on each call. The row checks become helpers as well. For a wallpaper row the helper checks the tag, alpha 1 and that the mask is not visible. This keeps every existing check and extends the alpha check to the free row. For the mask I only require that it is not VISIBLE, because GONE and INVISIBLE look the same over the picture and nothing here says which one is used.

Since a helper is called for several rows, each of its assertions carries a message with the row position. Without it, a failure would only say that one visibility differs from another. The adapter is not touched, so if a new case fails, the fault to look for is in how it resets a row. The opening comment should also mention the rebinding, because it describes show() as the only way rows get bound.

@@ -4,7 +4,8 @@
  * view bindings. show() builds the host and sets the adapter's activity, list type and items in
  * that order. It then drains the main looper, so layout and binding have finished before row()
  * looks up a holder. The tests compare, by list type and item type, the badge, mask, image alpha
- * and ad container that the bound rows end up with.
+ * and ad container that the bound rows end up with. rebind() then gives the same adapter new items,
+ * so that rows are also checked on views that have already carried another item.
  */
 package com.talnovex.androidacts.implement_module_widget.wallpaper
 
@@ -19,6 +20,7 @@
 import com.talnovex.androidacts.implement_module_widget.wallpaper.adapter.WiPaperListAdapter
 import com.talnovex.androidacts.implement_module_widget.wallpaper.entity.WiChildItemInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,27 +57,68 @@
     }
 
     /**
+     * Gives new items to the adapter that is already on the list. notifyDataSetChanged() makes the
+     * list recycle its rows, so the next layout binds the new items on the old views.
+     */
+    private fun RecyclerView.rebind(items: List<WiChildItemInfo>) {
+        (adapter as WiPaperListAdapter).apply {
+            setList(items)
+            notifyDataSetChanged()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * The !! turns a position that was never laid out into an immediate test failure, not a null
      * binding.
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
-    @Test
-    fun picturesAndVideosShowTheirBadgeAndAnAdRowShowsItsAd() {
-        // The first two items are picture rows: type 1 with wallpaperType "1" is expected to show
-        // no tag, and type 0 with "3" is expected to show it at full alpha. The type-2 item is
-        // expected to bind the ad layout, with one child in its container.
-        val list = show("fromWallPaper", listOf(
+    /** A wallpaper row has the given tag visibility and is neither dimmed nor masked. */
+    private fun RecyclerView.assertWallpaper(position: Int, badge: Int) {
+        val picture = WiItemPaperListBinding.bind(row(position))
+        assertEquals("tag in row $position", badge, picture.tag.visibility)
+        assertEquals("image alpha in row $position", 1f, picture.image.alpha)
+        assertNotEquals("mask in row $position", View.VISIBLE, picture.mask.visibility)
+    }
+
+    private fun RecyclerView.assertSingleAd(position: Int) {
+        val ad = WiItemPaperAdInformationBinding.bind(row(position))
+        assertEquals("ads in row $position", 1, ad.container.childCount)
+    }
+
+    /**
+     * The first two items are picture rows: type 1 with wallpaperType "1" is expected to show no
+     * tag, and type 0 with "3" is expected to show it. The type-2 item is expected to bind the ad
+     * layout, with one child in its container.
+     */
+    private fun wallpapers(): List<WiChildItemInfo> {
+        return listOf(
             WiChildItemInfo(type = 1, wallpaperType = "1", thumbnailImage = "http://127.0.0.1/a.png"),
             WiChildItemInfo(type = 0, wallpaperType = "3", thumbnailImage = "http://127.0.0.1/b.png"),
             WiChildItemInfo(type = 2),
-        ))
-        val free = WiItemPaperListBinding.bind(list.row(0))
-        val vip = WiItemPaperListBinding.bind(list.row(1))
-        assertEquals(View.GONE, free.tag.visibility)
-        assertEquals(View.VISIBLE, vip.tag.visibility)
-        assertEquals(1f, vip.image.alpha)
-        assertEquals(1, WiItemPaperAdInformationBinding.bind(list.row(2)).container.childCount)
+        )
+    }
+
+    @Test
+    fun picturesAndVideosShowTheirBadgeAndAnAdRowShowsItsAd() {
+        val list = show("fromWallPaper", wallpapers())
+        list.assertWallpaper(0, View.GONE)
+        list.assertWallpaper(1, View.VISIBLE)
+        list.assertSingleAd(2)
+    }
+
+    @Test
+    fun reusedRowsShowTheBadgeOfTheirNewItemAndASingleAd() {
+        val (free, vip, ad) = wallpapers()
+        val list = show("fromWallPaper", listOf(free, vip, ad))
+        val views = setOf(list.row(0), list.row(1))
+        list.rebind(listOf(vip, free, ad))
+        // Fresh views would hide a badge that is never reset, so the old ones must be in use.
+        assertEquals(views, setOf(list.row(0), list.row(1)))
+        list.assertWallpaper(0, View.VISIBLE)
+        list.assertWallpaper(1, View.GONE)
+        list.assertSingleAd(2)
     }
 
     @Test
@@ -86,4 +129,13 @@
         assertEquals(0.4f, skin.image.alpha)
         assertEquals(View.VISIBLE, skin.mask.visibility)
     }
+
+    @Test
+    fun reusedSkinRowsStayDimmed() {
+        val list = show("fromSkin", wallpapers().take(1))
+        list.rebind(wallpapers().take(1))
+        val reused = WiItemPaperListBinding.bind(list.row(0))
+        assertEquals(0.4f, reused.image.alpha)
+        assertEquals(View.VISIBLE, reused.mask.visibility)
+    }
 }
